The preferences store built by switch id 1 always opens the one file named after the package plus ".persistent". Every store made this way in a process therefore shares that file. Nothing can be kept apart from it, such as a separate store for a test or a debug build. Callers should be able to pick a different file name when they construct the provider. Existing callers must keep getting the current file.

Today the id 1 branch of get() takes the Application from contextProvider and the Moshi instance from dependencyProvider. It then calls getSharedPreferences with the package name plus the fixed literal ".persistent" and mode 0. The comment above it already spells out the consequence: each call wraps a new store, but every store in one process reads the same file. Because the name is hard-coded, a component that wants a second, isolated store has no way to ask for one short of copying the branch. Switch id 1 is tied to this single file.

I want the file name suffix to become a construction-time choice, stored next to switchId, since the branch is already selected when the provider is built. The existing three-argument constructor stays and delegates with a default of ".persistent", kept in a public constant. The application component builds the store with new SwitchingProvider(applicationProvider, moshiProvider, 1), and that line has to keep compiling and keep opening exactly the same file. A new four-argument constructor takes the suffix explicitly. I considered reading the suffix from one of the two providers, but both already have fixed roles in the id 1 branch. Overloading dependencyProvider would break the Moshi cast. A separate id would duplicate the whole branch for what is only a string.

The suffix matters only to id 1. The other branches, including createPresenter for ids 4 and 5 and the default SiteViewModel branch, never read it. I will say that in the field's comment rather than reject a suffix passed with another id, because rejecting it would add behaviour that no caller needs. The suffix is concatenated as given, so a caller who wants a dotted name must include the dot. The default keeps its leading dot for that reason. The comment in the id 1 branch must also change: the claim that every store reads the same file stops being true in general. It becomes "every store built with the same suffix".

For a package a.b, an id 1 provider built with the three-argument constructor opens a.b.persistent today. It still opens a.b.persistent afterwards, since the default suffix is ".persistent". A provider built with the four-argument constructor and ".debugstore" opens a.b.debugstore instead. Under the present code that same intent would still land on a.b.persistent and mix its data with the main store.

A test should pin three things down. First, the three-argument constructor yields the default suffix. Second, an id 1 provider built with a custom suffix asks the Application for the package name plus exactly that suffix, in mode 0. Third, two providers with different suffixes end up on different preferences files, while two with the same suffix share one.

@@ -36,10 +36,29 @@
 
   public final int switchId;
 
+  /** Suffix used for the preferences file when no other is given. */
+  public static final String DEFAULT_PREFERENCES_SUFFIX = ".persistent";
+
+  /**
+   * Appended to the package name to form the preferences file that id 1 opens. Other ids ignore
+   * it.
+   */
+  public final String preferencesSuffix;
+
   public SwitchingProvider(Provider contextProvider, Provider dependencyProvider, int i) {
+    this(contextProvider, dependencyProvider, i, DEFAULT_PREFERENCES_SUFFIX);
+  }
+
+  /**
+   * Like the three-argument constructor, but lets id 1 open the preferences file named by the
+   * package name plus preferencesSuffix instead of the default one, so a store can be kept apart
+   * from the shared file. The suffix is used as given, including any leading dot.
+   */
+  public SwitchingProvider(Provider contextProvider, Provider dependencyProvider, int i, String preferencesSuffix) {
     this.switchId = i;
     this.contextProvider = contextProvider;
     this.dependencyProvider = dependencyProvider;
+    this.preferencesSuffix = preferencesSuffix;
   }
 
   /**
@@ -76,10 +95,10 @@
         // In this branch contextProvider must yield the Application, not an activity.
         Application application = (Application) contextProvider.get();
         Moshi moshi = (Moshi) dependencyProvider.get();
-        // The file name is the package name plus .persistent, so a package a.b gives
-        // a.b.persistent. Mode 0 is Context.MODE_PRIVATE. Each call wraps a new store, but within
-        // one process every store reads the same preferences file.
-        return new SharedPreferencesStore(application.getSharedPreferences(application.getPackageName() + ".persistent", 0), moshi);
+        // The file name is the package name plus preferencesSuffix, .persistent by default, so a
+        // package a.b gives a.b.persistent. Mode 0 is Context.MODE_PRIVATE. Each call wraps a new
+        // store; within one process every store built with the same suffix reads the same file.
+        return new SharedPreferencesStore(application.getSharedPreferences(application.getPackageName() + preferencesSuffix, 0), moshi);
       case 2:
         MainActivity activity = (MainActivity) contextProvider.get();
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) dependencyProvider.get();
